The reminder tests leave several behaviours of the alarm unchecked. Nothing verifies that scheduling reminders twice keeps a single alarm rather than stacking a second one. Nothing covers a list where no task is due yet, for either the plain or the digest mode. The unreadable-list check only runs after the alarm has already been cancelled, so it never shows that bad text clears an alarm that exists. The due-reminder test checks only the first title, and the digest test never looks at what follows the firing. These cases should be pinned down so regressions in scheduling show up.

Every test in this class follows one pattern. It starts the activity, passes the JSON task list and two flags to call("reminders", ...), and then looks at what Robolectric's ShadowAlarmManager recorded. Two of the three also look, through fire(), at what the NotificationManager shadow holds after the pending intent is sent and the main looper is idled. The shared TASKS constant has three entries: one overdue, one due today with insurance true, and one five days ahead. This covers the basic split between due and not due, but several paths through the reminder scheduling go unexercised.

The first gap is repeated scheduling. The app presumably calls "reminders" whenever the task list or a setting changes, so the same call can arrive many times. If each call added a fresh alarm instead of replacing the previous one, the user would get duplicated notifications. None of the current tests would notice, because peekNextScheduledAlarm() only returns the earliest alarm and says nothing about how many there are. ShadowAlarmManager also offers getScheduledAlarms(), and counting that list is the direct way to check. I want a test that calls "reminders" twice with true, switching the digest flag between the calls, and then asserts exactly one scheduled alarm. The test then disables reminders and asserts that peekNextScheduledAlarm() is null, which shows that a single cancel is enough.

The second gap is a list with nothing due. TASKS always contains due entries, so there is no check of what firing does when every task lies in the future. I add a second constant built the same way as TASKS, with the same LocalDate.now() arithmetic, holding only the five-days-ahead entry. For that list the alarm should still be scheduled, since the task will eventually become due. Firing it should post zero notifications and leave a next alarm in place. In digest mode the same list should also post nothing. An empty digest would just be noise.

The third gap is in disabledOrUnreadableRemindersScheduleNothing. Its sequence today is: enable, disable, assert null, then pass "{не список" with true and assert null again. By the time the unreadable text arrives, no alarm exists anymore, so the assertion would pass even if unreadable input were simply ignored and left an old alarm running. I want to re-enable with TASKS just before the unreadable call. The null check then proves that unreadable input clears an alarm that really exists. The comment above that call currently says only that such text "also leaves no alarm", so I reword it to mention the earlier readable list. The final assertion, that the "insurance" channel does not exist, still holds, because nothing is fired in that test.

For the due-reminder test, the current checks are the post count of 2, the first title "Замена масла", and the second channel "insurance". The second title is never looked at. I add a small helper next to fire() that maps posted notifications to their EXTRA_TITLE strings in posting order. Then the test can assert that the titles equal exactly "Замена масла" followed by "ОСАГО". That also confirms by value that "Шины" is absent. The existing test already relies on getAllNotifications() keeping posting order, since it indexes get(0) and get(1), so the helper depends on nothing new. I keep the existing single-title assertion as it is. The list comparison only tightens it.

The digest test only asserts a size of 1. The due-reminder test states that firing leaves a next alarm scheduled, and the digest path should behave the same way. Otherwise a user who picks the digest would get one notification and then never hear from the app again. I hold the fired list in a local, keep the size assertion, and add the assertNotNull on the next alarm.

I considered asserting the trigger time of the next alarm against the current time. Robolectric's clock handling makes that comparison fragile, so I leave it out. I also considered counting scheduled alarms after fire(). That depends on whether the app reuses the same PendingIntent when it reschedules, which I would still have to check. Counting after two explicit "reminders" calls is the clearer way to express the no-stacking requirement.

To trace two inputs: with the future-only list and flags true, false, the current tests never run it at all. Under the new test, an alarm exists, fire() returns an empty list, and an alarm still exists afterwards. With TASKS passed twice, first with digest false and then with digest true, the only current checks would be peekNextScheduledAlarm() results, which are non-null in both cases. The new test demands that getScheduledAlarms().size() be 1, and that a following false call brings peekNextScheduledAlarm() to null.

No imports are needed. The file already writes java.util.List fully qualified, so I do the same for ArrayList and Arrays, and assertEquals, assertNotNull and assertNull are already imported statically. No existing check is dropped or loosened. Every original assertion survives, some with tighter companions beside them.

@@ -29,6 +29,9 @@
       + "{\"title\":\"ОСАГО\",\"due\":\"" + LocalDate.now() + "\",\"insurance\":true},"
       + "{\"title\":\"Шины\",\"due\":\"" + LocalDate.now().plusDays(5) + "\",\"insurance\":false}]";
 
+  /** Only the task five days ahead, so nothing is due on the run day. */
+  static final String LATER = "[{\"title\":\"Шины\",\"due\":\"" + LocalDate.now().plusDays(5) + "\",\"insurance\":false}]";
+
   ShadowAlarmManager alarms() {
     return shadowOf(activity.getSystemService(AlarmManager.class));
   }
@@ -42,6 +45,15 @@
     return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
   }
 
+  /** The titles of the posted notifications, in the order they were posted. */
+  static java.util.List<String> titles(java.util.List<Notification> posted) {
+    java.util.List<String> result = new java.util.ArrayList<>();
+    for (Notification n : posted) {
+      result.add(n.extras.getString(Notification.EXTRA_TITLE));
+    }
+    return result;
+  }
+
   @Test public void dueRemindersArePostedWhenTheAlarmFires() throws Exception {
     start(new Intent(Intent.ACTION_MAIN));
     call("reminders", TASKS, true, false);
@@ -52,6 +64,7 @@
     assertEquals(2, posted.size());
     assertEquals("Замена масла", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     assertEquals("insurance", posted.get(1).getChannelId());
+    assertEquals(java.util.Arrays.asList("Замена масла", "ОСАГО"), titles(posted));
     // Firing leaves a next alarm scheduled.
     assertNotNull(alarms().peekNextScheduledAlarm());
   }
@@ -59,7 +72,37 @@
   @Test public void digestPostsOneNotification() throws Exception {
     start(new Intent(Intent.ACTION_MAIN));
     call("reminders", TASKS, true, true);
-    assertEquals(1, fire().size());
+    java.util.List<Notification> posted = fire();
+    assertEquals(1, posted.size());
+    // As with separate notifications, firing the digest leaves a next alarm scheduled.
+    assertNotNull(alarms().peekNextScheduledAlarm());
+  }
+
+  @Test public void repeatedSchedulingKeepsOneAlarm() throws Exception {
+    start(new Intent(Intent.ACTION_MAIN));
+    call("reminders", TASKS, true, false);
+    call("reminders", TASKS, true, true);
+    // The second call replaces the first alarm instead of adding another one.
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    // So a single false call is enough to clear it.
+    call("reminders", TASKS, false, false);
+    assertNull(alarms().peekNextScheduledAlarm());
+  }
+
+  @Test public void nothingIsPostedWhenNoTaskIsDue() throws Exception {
+    start(new Intent(Intent.ACTION_MAIN));
+    call("reminders", LATER, true, false);
+    // A task five days ahead still needs an alarm, but firing it posts nothing yet.
+    assertNotNull(alarms().peekNextScheduledAlarm());
+    assertEquals(0, fire().size());
+    assertNotNull(alarms().peekNextScheduledAlarm());
+  }
+
+  @Test public void emptyDigestPostsNothing() throws Exception {
+    start(new Intent(Intent.ACTION_MAIN));
+    call("reminders", LATER, true, true);
+    assertEquals(0, fire().size());
+    assertNotNull(alarms().peekNextScheduledAlarm());
   }
 
   @Test public void disabledOrUnreadableRemindersScheduleNothing() throws Exception {
@@ -68,7 +111,8 @@
     // The false call cancels the alarm the preceding true call set.
     call("reminders", TASKS, false, false);
     assertNull(alarms().peekNextScheduledAlarm());
-    // Text that is not a JSON list also leaves no alarm.
+    // Text that is not a JSON list also leaves no alarm, even where a readable list set one before.
+    call("reminders", TASKS, true, false);
     call("reminders", "{не список", true, false);
     assertNull(alarms().peekNextScheduledAlarm());
     // No alarm has fired, and the "insurance" channel does not exist.
